The profile presenter builds its two authenticated JSON requests, the profile PUT and the directory counts GET, as separate anonymous request subclasses that each override the headers in the same way. Every request method also repeats the same call that hands the request to the view's queue. Any change to how these requests get their headers or reach the queue has to be made in several places that can drift apart. The requests should be built and queued in one place, while URLs, methods, bodies, headers and every view callback stay exactly as they are.

Today the presenter sends three Volley requests. getSmartEmployeeProfile builds a GsonRequest with the headers from Utils.getMapHeadersForSmart. saveEmployee and getNumbers each build a JsonObjectRequest as an anonymous subclass whose only purpose is to override getHeaders and return Utils.getMapHeaders(). All three methods finish with the same line, view.getAppController().addToRequestQueue(request).

The two anonymous subclasses are copies of each other with one small difference. The PUT version declares throws AuthFailureError on getHeaders and the GET version does not. That difference means nothing. Utils.getMapHeaders() throws no checked exception, as the getNumbers override proves by compiling without a throws clause. So the declaration in saveEmployee is noise, and it is the only reason AuthFailureError is imported. Anyone who adds a third authenticated JSON call to this screen will copy one of these blocks, and if the header source ever changes, both copies have to change together.

I want one private factory that takes the method, URL, body, success listener and error listener, and returns a JsonObjectRequest whose getHeaders returns Utils.getMapHeaders(). saveEmployee and getNumbers then pass their existing lambdas to it unchanged. The listener types come from com.android.volley.Response, so I import Response. AuthFailureError is no longer referenced anywhere, so its import goes. Request stays imported because Request.Method is still used.

Typing the body parameter as JSONObject has a small side benefit. getNumbers passes a bare null body today. Through the factory that null is plainly a JSONObject, and the right JsonObjectRequest constructor gets picked regardless of which overloads the Volley version offers.

The second piece is a small generic enqueue method that calls view.getAppController().addToRequestQueue(request). I make it generic over the request's type parameter, <T> void enqueue(Request<T>), and do not use a wildcard. That way it hands addToRequestQueue a properly typed Request<T>, both for the GsonRequest<Employee> and for the JsonObjectRequest. All three request methods use it.

I considered going further and moving the null checks for view into the listeners through some shared wrapper. I decided against it. Each listener calls a different view method with different arguments. getNumbers also guards on response != null and has its own JSONException path. A wrapper would hide that logic rather than simplify it. I also considered having enqueue skip the call when view is null. That would change behaviour: today a request made before attachView fails fast with a NullPointerException, and the class comment says attachView must run first. This is a refactor, so enqueue dereferences view exactly as the current lines do, and that comment stays true.

getSmartEmployeeProfile keeps its GsonRequest and its getMapHeadersForSmart headers untouched. Its comment still says correctly that the PUT and the counts request use getMapHeaders. Only its last line changes, to go through enqueue. uploadImageToDataBase does not touch Volley at all and stays as it is.

The order of evaluation does not change. In both versions the request object is fully built first, including the lambdas that capture this, and only then is view dereferenced to reach the app controller. With the nested call enqueue(newJsonRequest(...)), Java evaluates the argument before the method body runs, so a detached view still throws at the same point, after construction. Volley calls getHeaders when it performs the request, and the factory's override calls Utils.getMapHeaders() at that same moment. Headers are still read late, not captured when the request is built.

Take saveEmployee called with an employee JSON object. Today it sends a PUT to Api.MEMBER_PROFILE with that object as the body and the getMapHeaders headers. A response calls onProfileUpdated(true) and any Volley error calls onProfileUpdated(false), provided the view is still attached. After the change, the factory builds a request with the same method constant, URL, body and header source, and the same two lambdas are passed through. The server sees an identical request and the view gets the identical callback.

Take getNumbers when the server answers with a data object holding the employee's entry with postsNb 4 and likesNb 9. Today the success lambda calls parseNumbers and the view receives setNumbers(4, 0, 9). If the request fails, only a "Volley Error" log line appears. After the change the same lambdas sit inside the factory call, so the view still gets setNumbers(4, 0, 9) on success and nothing on failure. parseNumbers itself is not touched.

For checking, a test with a mocked view whose getAppController returns a controller that captures queued requests should pin down a few things. saveEmployee queues a request with method PUT, URL Api.MEMBER_PROFILE, the given body, and headers equal to Utils.getMapHeaders(). getNumbers queues a GET to Api.GET_EMPLOYEE_FOR_DIRECTORY with the same headers and no body. getSmartEmployeeProfile still queues a GsonRequest whose headers are the smart ones. Delivering a response or an error to each captured request should produce the same view callbacks as before, and nothing at all once detachView has run. Calling any of the three before attachView should still fail immediately, as it does now.

@@ -19,8 +19,8 @@
 import com.melvelia.advyteam.acc2assoc.presenter.Presenter;
 import com.melvelia.advyteam.acc2assoc.profile.EmployeeData;
 import com.melvelia.advyteam.acc2assoc.utils.Utils;
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.reflect.TypeToken;
 
@@ -70,7 +70,7 @@
                     if (view != null) view.showEmployee(false, null);
                 });
 
-        view.getAppController().addToRequestQueue(request);
+        enqueue(request);
     }
 
     public void uploadImageToDataBase(String imagePath, Bitmap bitmapImage) {
@@ -82,26 +82,19 @@
     public void saveEmployee(JSONObject jsonObject) {
         // The employee JSON is the PUT body; a response maps to onProfileUpdated(true) and any
         // Volley error to onProfileUpdated(false).
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, Api.MEMBER_PROFILE, jsonObject,
+        enqueue(newJsonRequest(Request.Method.PUT, Api.MEMBER_PROFILE, jsonObject,
 
                 response -> {
                     if (view != null) view.onProfileUpdated(true);
                 }, error -> {
                     if (view != null) view.onProfileUpdated(false);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Utils.getMapHeaders();
-            }
-        };
-        view.getAppController().addToRequestQueue(request);
+                }));
     }
 
     public void getNumbers() {
         // A failed request is only logged, so the view gets no setNumbers call and the counters
         // keep what the layout shows.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                Api.GET_EMPLOYEE_FOR_DIRECTORY, null,
+        enqueue(newJsonRequest(Request.Method.GET, Api.GET_EMPLOYEE_FOR_DIRECTORY, null,
 
                 response -> {
                     if (response != null && view != null) {
@@ -113,12 +106,28 @@
                     }
                 },
 
-                error -> Log.e("Volley Error", error.getMessage(), error)) {
+                error -> Log.e("Volley Error", error.getMessage(), error)));
+    }
+
+    /**
+     * Builds a JSON request whose headers come from getMapHeaders; shared by the profile PUT and
+     * the counts GET so both send the same headers.
+     */
+    private JsonObjectRequest newJsonRequest(int method, String url, JSONObject body,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return Utils.getMapHeaders();
             }
         };
+    }
+
+    /**
+     * Every request reaches the queue through the attached view's app controller.
+     */
+    private <T> void enqueue(Request<T> request) {
         view.getAppController().addToRequestQueue(request);
     }
 
